The chat screen start test is supposed to prove that the back arrow and the right-hand button each close the chat screen. It does not prove that for the back arrow. It clicks every image button in the title bar and then checks that the activity is finishing, so any one of those buttons can make the check pass. If the right-hand button sits in the title bar and the back arrow does nothing, the test still goes green. The back arrow should be clicked and checked on its own, and both activities should be shown as not finishing before their click.

The test builds the chat activity, shows three messages, draws the decor view to a PNG, and then tests the close controls. For the first activity it finds the `Toolbar` by `R.id.chat_title_bar` and loops over its children. Each child that is an `ImageButton` gets `performClick()`. After the loop it asserts `activity.isFinishing()`. The comment above the loop even says that "the assertion only needs one of these clicks to finish the activity". That is the weakness. The test is meant to prove that the back arrow closes the screen, but the loop gives the same result as long as any image button in the title bar closes it.

Here is a concrete case. Say the right-hand icon `chat_finish_icon_iv` is an `ImageButton` inside the toolbar, and the back arrow's listener has been lost. Today the loop clicks both buttons, the right-hand one finishes the activity, `isFinishing()` is true, and the test passes. The second half of the test then clicks `chat_finish_icon_iv` again on a fresh activity, so the back arrow is never checked on its own anywhere. A second case: the toolbar shows no navigation icon at all. The loop still finds the right-hand button, if it lives there, and the test passes once more.

The cause is that the loop picks buttons by type, not by role. `Toolbar` builds its navigation button as an `ImageButton` child, but other image buttons can sit next to it. To single out the back arrow I compare each child's drawable with `toolbar.getNavigationIcon()`. In the support toolbar that getter returns the drawable of the navigation button itself, so an identity check matches exactly that child. I first assert that the navigation icon is not null, so a toolbar with no back arrow fails at once. I then count the matching children and assert that there is exactly one. Only that button is clicked before `assertTrue(activity.isFinishing())`.

I considered two other routes. One is to take the first `ImageButton` child. That depends on the order of the children, which the toolbar does not promise once menu items or custom views are added. The other is to look the arrow up by its content description. That depends on a text the screen may not set and that changes with locale. The drawable identity check depends only on what the toolbar itself treats as its navigation button, so I use that.

The finishing check is also weak for another reason. Nothing shows that the activity was not already finishing before any click. If setup ever finished the activity, for example because the SDK setup was missing, both `isFinishing()` assertions would pass without any control being involved. So I assert `assertFalse(activity.isFinishing())` right after the first activity is built. I do the same for `second` before its icon is clicked, so each true result afterwards can only come from the click. For the second activity I also keep the found view in a local, `finishIcon`, and assert that it is not null. A missing id then fails with a clear assertion instead of a null pointer on `performClick()`.

With these changes the two cases above turn out differently. With a dead back arrow, only the navigation button is clicked, `isFinishing()` stays false, and the test fails on the first activity. With no navigation icon, `assertNotNull(navigationIcon)` fails. A working screen passes exactly as before: the back arrow finishes the first activity, and the right-hand icon finishes the second one.

Some edge cases follow from this. If the right-hand icon is also an `ImageButton` in the toolbar, it no longer matches, because its drawable is not the navigation icon, so it is not clicked in the first half. If the layout somehow gave two children the same drawable object, the count of exactly one would flag it and the test would not pick one at random. The rest of the test is not touched: the three `showMessage` calls, the looper idle, the bitmap size, the PNG path and its length assertion all stay.

The edits need new imports. `assertFalse`, `assertNotNull` and `assertEquals` come from `org.junit.Assert` alongside the existing `assertTrue`, and `android.graphics.drawable.Drawable` is needed for the navigation icon local. `ImageButton.getDrawable()` and `Toolbar.getNavigationIcon()` are plain platform and support library calls on types the file already imports.

Two comments have to change so they stay true. The comment saying one click is enough becomes false, so I replace it with one that explains how the back arrow is picked and why only it is clicked. The file header says the test checks that "both close controls finish the activity". I sharpen it to say that each control does so on its own, which is what the test now pins down. The class javadoc and the comment about needing a fresh second activity remain accurate.

@@ -1,13 +1,17 @@
 /*
  * Robolectric test that drives the chat activity end to end on a fixed 360 by 640 dp screen, draws
- * it to a PNG, and then checks that both close controls finish the activity.
+ * it to a PNG, and then checks that each close control finishes the activity on its own.
  */
 package com.belnoro.chat;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -42,6 +46,9 @@
         // built, and the second activity further down relies on this same setup.
         ChatSDKManager.mbaInitOcs(RuntimeEnvironment.getApplication(), "bank", "web");
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        // Nothing has been clicked yet, so a finishing state later on can only come from a close
+        // control.
+        assertFalse(activity.isFinishing());
         activity.showMessage(new ChatMessage(ChatMessage.TYPE_TEXT, "Hello, see https://example.com", System.currentTimeMillis(), 200));
         activity.showMessage(new ChatMessage(ChatMessage.TYPE_LINK, "{}", System.currentTimeMillis(), 200));
         activity.showMessage(new ChatMessage(ChatMessage.TYPE_LOCATION, "1 Main Street, Springfield", System.currentTimeMillis(), 200));
@@ -62,16 +69,30 @@
         assertTrue(png.length() > 0);
 
         Toolbar toolbar = activity.findViewById(R.id.chat_title_bar);
-        // Clicks each ImageButton child of the toolbar; the assertion only needs one of these
-        // clicks to finish the activity.
+        // The back arrow is the toolbar's navigation button, the ImageButton child that shows the
+        // navigation icon. Only that button is clicked, so another ImageButton in the toolbar
+        // cannot finish the activity in its place.
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        assertNotNull(navigationIcon);
+        ImageButton back = null;
+        int matches = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == navigationIcon) {
+                back = (ImageButton) child;
+                matches++;
+            }
         }
+        assertEquals(1, matches);
+        back.performClick();
         assertTrue(activity.isFinishing());
         // A fresh activity is needed because the first one is already finishing; its right-hand
         // icon must finish it on its own.
         ChatActivity second = Robolectric.buildActivity(ChatActivity.class).setup().get();
-        second.findViewById(R.id.chat_finish_icon_iv).performClick();
+        assertFalse(second.isFinishing());
+        View finishIcon = second.findViewById(R.id.chat_finish_icon_iv);
+        assertNotNull(finishIcon);
+        finishIcon.performClick();
         assertTrue(second.isFinishing());
     }
 }
